The Docker Compose runtime session keeps the whole executor only so it can work out, on every process creation, whether it runs in debug mode. That answer cannot change during a session. The session should settle its debug mode once, when it is created, and carry only that. Behaviour must stay exactly the same: debug mode is on for the default debug executor only.

The private runtime session stores two things: the run configuration and the `Executor` taken from the execution environment. The executor is used in exactly one spot. When `createProcessHandler` builds the process, it compares `myExecutor.getId()` with `DefaultDebugExecutor.EXECUTOR_ID` and passes the result as the last argument to `NodeDockerComposeUtil.createDockerComposeProcess`. So the object is held for the whole session only to answer one yes/no question, and the same comparison is repeated on every call. Any reader of the session also has to follow the executor to the bottom of the method to learn that it matters only as a debug flag.

I want the session to decide its debug mode in its constructor, store it in a `boolean` field, and pass that field straight to `createDockerComposeProcess`. The constructor signature stays as it is, still taking the `Executor`, so `createRemoteRuntimeSession` needs no change. Only the session's internal state becomes narrower. One alternative is to compute the flag in `createRemoteRuntimeSession` and pass a boolean into the constructor. That would split the debug logic between the outer extension and the session, and it would change the call site for no gain. The other alternative is to keep the executor and only move the comparison into a helper method. That removes nothing, because the session would still carry state it does not need.

This contrasts on purpose with the credentials. The class comment says they are looked up again on every `createProcessHandler` call rather than captured at creation, and that stays true. The executor is different: it is fixed for the life of the session, so fixing the flag early does not change what any call sees. The comment explaining the debug rule moves next to where the flag is now computed. The class comment has to be reworded too, because it currently says the session keeps "the configuration and executor", which would no longer be accurate. The `Executor` import is still needed for the constructor parameter.

To check that behaviour is unchanged, take two sessions. One is created with the default debug executor, whose id equals `DefaultDebugExecutor.EXECUTOR_ID`. Today every `createProcessHandler` call compares the ids and passes `true`. Afterwards `myDebug` is `true` from construction and every call passes `true`. The other is created with the plain run executor. Its id differs, so the value is `false` both today and afterwards. Nothing else in the call to `createDockerComposeProcess` changes: the project, configuration, connection data, command line, path mappings and open ports are the same.

A test should create the session through `createRemoteRuntimeSession` for a matching configuration, once with the debug executor and once with the run executor. It should confirm that the debug argument reaching `createDockerComposeProcess` is `true` and `false` respectively. It should also confirm this holds across repeated `createProcessHandler` calls on the same session.

@@ -73,16 +73,19 @@
   }
 
   /**
-   * Keeps only the configuration and executor; credentials are looked up again on every
-   * createProcessHandler call rather than captured at session creation.
+   * Keeps only the configuration and whether the session runs in debug mode; credentials are looked
+   * up again on every createProcessHandler call rather than captured at session creation.
    */
   private static class NodeDockerComposeRuntimeSession implements NodeJSRuntimeSession {
     private final NodeJsRunConfiguration myConfiguration;
-    private final Executor myExecutor;
+    private final boolean myDebug;
 
     private NodeDockerComposeRuntimeSession(@NotNull NodeJsRunConfiguration configuration, @NotNull Executor executor) {
       myConfiguration = configuration;
-      myExecutor = executor;
+      // The debug flag is true only when the executor id equals the default debug executor id; any
+      // other executor runs without debug setup. A session's executor never changes, so the flag is
+      // settled once here.
+      myDebug = DefaultDebugExecutor.EXECUTOR_ID.equals(executor.getId());
     }
 
     @Override
@@ -101,14 +104,12 @@
       // translated for the container starts that interpreter.
       commandLine.setExePath(commonCredentials.getInterpreterPath());
 
-      // The debug flag is true only when the executor id equals the default debug executor id; any
-      // other executor runs without debug setup.
       return NodeDockerComposeUtil.createDockerComposeProcess(myConfiguration.getProject(),
                                                               myConfiguration,
                                                               data, commandLine,
                                                               commonCredentials.getPathMappings(),
                                                               openPorts,
-                                                              DefaultDebugExecutor.EXECUTOR_ID.equals(myExecutor.getId()));
+                                                              myDebug);
     }
   }
 }
